The start-of-song removal case in the remove/mute/boost test cannot tell where the cut was made. On the test tone, whose only silence is the last 2 s, any 2 s cut inside the tone leaves the same 8 s file with silence at 6–8 s, so that case would still pass if the drags picked the wrong range. The mute case has a similar gap: nothing checks the chosen range or the audio before the muted part. The test should show from the audio, and from the range the screen reports, that the part removed or muted is the one that was picked.

The file header promises that "length and loudness at known offsets show which part was cut, muted or boosted". That holds for the first removal because the test asserts `minText` and `maxText` read "00:03" and "00:05" before saving. For the start-of-song case it does not hold. The case drags `start.rangeSeekbar` twice and saves "head". It then checks only an 8 s duration and silence in 6.2–7.8 s. The source is full tone from 0 to 8 s and silent from 8 to 10 s, so every 2 s cut that ends before 8 s gives exactly that result.

Two examples make the gap concrete. Removing 0–2 s keeps 2–10 s, so the silence lands at 6–8 s. Removing 3–5 s keeps 0–3 s and 5–10 s, and the silence again lands at 6–8 s. Both files are 8 s long with the same loudness in the checked windows, so the assertions cannot tell them apart. The comment above the case even calls it "the 2 s part picked from the start", but nothing enforces that.

The first part of the fix is cheap and matches the existing style. After the two drags, I assert that `start.minText` reads "00:00" and `start.maxText` reads "00:02", just as the first removal is checked. That pins what the screen believes it selected. It still says nothing about whether the cut applied that range.

For the audio itself I want a second source on which a head cut and a middle cut sound different. I generate another 10 s sine with the same lavfi command, but with `volume=enable='lt(t,2)':volume=0`, so that its first 2 s are silent instead of its last. The length stays 10 s, so `open` can keep its "00:10" duration text and the same two drags give the same selection. Removing 0–2 s from this source leaves 8 s of unbroken tone. A cut at 3–5 s would leave silence at 0–2 s. I check 0.2–1.8 s and 6.2–7.8 s to be above −30 dB, the same tone threshold the first removal uses for 2–3 s. Those windows avoid the edges, where encoder padding or a boundary could blur the level. I save the result as "lead" in the remove folder. It clashes with no other output name, and the failure test only looks for "gone.mp3".

I considered swapping the existing head case over to the new source. That would drop its silence-at-6–8 s check, and I do not want to loosen anything. So the head case on the original tone stays as it is, gains the selection asserts, and gets a comment explaining why the second source exists. The new source is registered with `TestMedia.register` the same way the first one is, since the screen probably reads the song through the same path.

The mute case has the mirror-image weakness. It checks silence inside 3–5 s and the source level at 5.5–7.5 s. A mute spanning 0–5 s would pass both. I add the "00:03"/"00:05" selection asserts after the drag. I also compare `meanVolume` over 0.5–2.5 s between the source and the muted file within 1 dB, the same tolerance as the existing after-part check. Together these bound the muted part on both sides, and I update the comment to name both kept windows.

Boost is left alone. Its seek bar sets the gain rather than a range, and the existing 6 dB check over the whole file already ties the result to the selected gain. The header comment gains a sentence on the second source so that its description of how parts are told apart stays true. No helper outside this file changes, and every existing assertion keeps its value and tolerance. The test only gains checks that a head cut really comes from the head and that the mute stays inside its range.

@@ -4,8 +4,10 @@
  * `iS_REMOVE_OR_MUTE` extra. `open` builds the screen from a `FileItem`, and the range seek bar is
  * dragged to pick a part. `save` types a name and waits for the screen to finish and hand off to
  * My Creation. The source tone ends in 2 s of silence, so length and loudness at known offsets
- * show which part was cut, muted or boosted. The second test checks that a blank name or a failing
- * ffmpeg run leaves the screen open and writes nothing.
+ * show which part was cut, muted or boosted. A cut from the start is also made on a tone that
+ * begins with 2 s of silence, since any 2 s cut inside the tone looks alike on the first source.
+ * The second test checks that a blank name or a failing ffmpeg run leaves the screen open and
+ * writes nothing.
  */
 package com.ixneno.music.editor;
 
@@ -129,19 +131,40 @@
         RemovePart start = open(song, "IS_REMOVE");
         TrimTest.drag(start.rangeSeekbar, 3000, 0);
         TrimTest.drag(start.rangeSeekbar, 7000, 2000);
+        assertEquals("00:00", start.minText.getText().toString());
+        assertEquals("00:02", start.maxText.getText().toString());
         // The 2 s part picked from the start is removed, leaving 8 s with the silence again at 6–8
-        // s.
+        // s. A 2 s cut anywhere in the tone gives the same result here, so the selection text above
+        // and the second source below pin where the cut was made.
         File fromStart = save(start, "head", AudioUtils.removePartDir);
         assertEquals(8.0, TestMedia.duration(fromStart), 0.15);
         assertTrue(meanVolume(fromStart, "6.2", "1.6") < -80);
 
+        // a 10 s tone whose first 2 s are silent: cutting 0–2 s leaves 8 s of tone throughout,
+        // while a cut anywhere else would keep the silence at the start
+        File lead = new File(folder.getRoot(), "lead.mp3");
+        TestMedia.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=10", "-af", "volume=enable='lt(t,2)':volume=0", lead.getPath());
+        TestMedia.register(lead);
+        RemovePart leadStart = open(lead, "IS_REMOVE");
+        TrimTest.drag(leadStart.rangeSeekbar, 3000, 0);
+        TrimTest.drag(leadStart.rangeSeekbar, 7000, 2000);
+        assertEquals("00:00", leadStart.minText.getText().toString());
+        assertEquals("00:02", leadStart.maxText.getText().toString());
+        File fromLead = save(leadStart, "lead", AudioUtils.removePartDir);
+        assertEquals(8.0, TestMedia.duration(fromLead), 0.15);
+        assertTrue(meanVolume(fromLead, "0.2", "1.6") > -30);
+        assertTrue(meanVolume(fromLead, "6.2", "1.6") > -30);
+
         RemovePart mute = open(song, "IS_MUTE");
         TrimTest.drag(mute.rangeSeekbar, 7000, 5000);
+        assertEquals("00:03", mute.minText.getText().toString());
+        assertEquals("00:05", mute.maxText.getText().toString());
         File muted = save(mute, "muted", AudioUtils.mutePartDir);
         // Muting keeps the full 10 s. Only 3.2–4.8 s, inside the muted 3–5 s, must be silent, and
-        // 5.5–7.5 s must keep the source level within 1 dB.
+        // both 0.5–2.5 s before it and 5.5–7.5 s after it must keep the source level within 1 dB.
         assertEquals(10.0, TestMedia.duration(muted), 0.15);
         assertTrue(meanVolume(muted, "3.2", "1.6") < -80);
+        assertEquals(meanVolume(song, "0.5", "2"), meanVolume(muted, "0.5", "2"), 1);
         assertEquals(meanVolume(song, "5.5", "2"), meanVolume(muted, "5.5", "2"), 1);
 
         RemovePart boost = open(song, "IS_BOOST");
